A filter tab in the search sort bar names only the first selected child of its filter. When a user picks Red, Blue and Green under Color, the tab still reads just "Red", so the other choices are hidden until the panel is opened again. Screens with room for a longer label should be able to list several selected names and show how many more are selected. The current single-name label must stay the default. Callers also need a plain way to ask how many children are selected, with zero for entries that are not filter tabs.

Today `getTabName` has three outcomes. With no parent it returns `value`. With a parent and an empty `selectedItems` it returns the parent's `name`. Otherwise it returns `selectedItems.get(0).name`. Everything after the first selected child is ignored. That is fine for a filter that allows one choice. For a multi-select filter the label misleads, because "Red" looks exactly the same whether Red alone is selected or Red plus four others.

The cause is that the label rule is fixed inside `getTabName`, and nothing on the item lets a caller ask for more. The ProductFilterAdapter sets the tab text through `getTabName()`. It also checks `getParent().selectedItems.isEmpty()` to decide whether a tab looks active, so it already reaches into the parent to read the selection. A count method would give it a simpler way to do that.

I do not want to change what `getTabName()` returns by default. Existing screens are laid out for a one-name label, and longer text could overflow them. So I add a per-item option, `maxTabNames`, which defaults to 1. With 1 the method keeps its present rule exactly: first selected name, else parent name, else `value`. Only when a caller raises the limit does the label join up to that many selected names. If more children are selected than fit, it appends a plus sign and the number left out. I considered always adding the overflow count, even at the default. That would turn today's "Red" into "Red+2" and change every existing tab, so the suffix applies only when the limit is above one.

I also considered an overload such as `getTabName(int)` instead of a field. The adapter binds views generically and calls `getTabName()` with no arguments, so per-call limits would push the choice into every binding site. A field set once when the item is built, or when the fragment creates the filter tab, keeps the adapter untouched. SpecialSortItem extends this class and inherits the field with the same default, so its behaviour does not change either.

The separator is a public constant rather than a literal buried in the loop, so a caller or test can refer to it. I use a plain comma. Values below 1 passed to the setter are clamped to 1 rather than rejected, because a zero or negative limit has no sensible label other than the default one. Throwing from a view-binding path would be worse than showing one name.

For the selection count I add `getSelectedCount()`. It returns 0 when there is no parent and `parent.selectedItems.size()` otherwise. `selectedItems` already supports `isEmpty()` and `get(int)`, so it is probably a list and `size()` is available. Inside `getTabName` I switch the empty test from `isEmpty()` to a size check so that one count drives all the branches. Its result is the same.

Two examples with a parent named Color and children Red, Blue and Green all selected. With the default limit, the old and new code both return "Red". With `setMaxTabNames(2)`, the old code still returns "Red", while the new code returns "Red,Blue+1". With the limit at 5 and only Red and Blue selected, the new code returns "Red,Blue" with no suffix, because nothing was left out. With nothing selected and any limit, both return "Color". With no parent, both return `value`, and `getSelectedCount()` returns 0.

There is one edge case. A child whose `name` is null is returned as null on the default path, exactly as before. On the joined path, StringBuilder writes it as the text "null". I accept that for now, since the default path is unchanged. The class header comment and the example comment inside `getTabName` both describe the label rule, so both need updating to mention the limit and the overflow count.

A test should cover the following. The default limit returns the first name with no suffix even when three children are selected. A limit of 2 with three selections gives "Red,Blue+1". A limit larger than the selection count gives all names and no suffix. An empty selection still returns the parent name at any limit. A parentless item returns `value`, and its `getSelectedCount()` is 0. `setMaxTabNames(0)` and `setMaxTabNames(-3)` both leave `getMaxTabNames()` at 1.

Nothing in `equals`, `isFilterTab` or `isSameFilterTab` depends on the label, so they stay as they are. No constructor signature changes, so every `new SortItem(...)` call in the fragment and adapters still compiles and builds items that label themselves as before.

@@ -2,7 +2,9 @@
  * Describes one entry in the search result sort and filter bar. Each entry has a type code from
  * the constants below, a display value and a selected flag. An entry may also hold a FilterItem
  * parent, which makes it a filter tab. Filter tabs compare equal by their FilterItem and take
- * their label from its first selected child or from its own name, while plain entries show value.
+ * their label from its selected children or from its own name, while plain entries show value.
+ * By default only the first selected child is named; raising maxTabNames lists up to that many
+ * selected names joined by TAB_NAME_SEPARATOR and appends how many more are selected.
  */
 package com.telriro.search.model.sort;
 
@@ -37,6 +39,11 @@
     public static final int ITEM_BRAND = 0x0b;
 
     /**
+     * Separator placed between selected child names when a filter tab lists more than one.
+     */
+    public static final String TAB_NAME_SEPARATOR = ",";
+
+    /**
      * Label that getTabName returns when no parent FilterItem is set.
      */
     public String value;
@@ -49,6 +56,10 @@
      * A non-null parent is what makes this a filter tab; see isFilterTab.
      */
     private FilterItem parent;
+    /**
+     * Most selected child names getTabName lists for a filter tab; never below 1.
+     */
+    private int maxTabNames = 1;
 
     public SortItem(int type, String value) {
         this.value = value;
@@ -81,13 +92,28 @@
 
     public String getTabName() {
         // Example: a parent named Color with a selected child Red gives Red, the same parent with
-        // nothing selected gives Color, and no parent gives value.
+        // nothing selected gives Color, and no parent gives value. With maxTabNames set to 2 and
+        // Red, Blue and Green selected it gives Red,Blue+1.
         if (parent != null) {
-            if (!parent.selectedItems.isEmpty()) {
-                return parent.selectedItems.get(0).name;
-            } else {
+            int count = parent.selectedItems.size();
+            if (count == 0) {
                 return parent.name;
             }
+            if (maxTabNames <= 1) {
+                return parent.selectedItems.get(0).name;
+            }
+            int shown = Math.min(count, maxTabNames);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(TAB_NAME_SEPARATOR);
+                }
+                builder.append(parent.selectedItems.get(i).name);
+            }
+            if (count > shown) {
+                builder.append('+').append(count - shown);
+            }
+            return builder.toString();
         } else {
             return value;
         }
@@ -101,6 +127,27 @@
         this.parent = parent;
     }
 
+    public int getMaxTabNames() {
+        return maxTabNames;
+    }
+
+    /**
+     * Sets how many selected child names getTabName lists; values below 1 are treated as 1.
+     */
+    public void setMaxTabNames(int maxTabNames) {
+        this.maxTabNames = Math.max(1, maxTabNames);
+    }
+
+    /**
+     * Number of selected children of the parent FilterItem, or 0 when this is not a filter tab.
+     */
+    public int getSelectedCount() {
+        if (parent == null) {
+            return 0;
+        }
+        return parent.selectedItems.size();
+    }
+
     public boolean isSameFilterTab(FilterItem parent) {
         // Compares this parent's key with the argument's keyPath, not its key, and returns false
         // when either side is null.
